In the ascend dialog, the essence and material action buttons turn gray when the player cannot use them, but nothing says why. The cost row shows only the required amounts, the same whether or not they are covered, and a hero whose rarity is too low for the essence tier gets no hint at all. A gray button should explain itself: make it visible which resources fall short and how much the player owns of them, and show the needed rarity when the hero is below it. Requirements already met should look as they do today.

Both action buttons already know when they are unusable. The material button picks gray over red from lacksResources, and the essence button picks gray over blue from disabled. That knowledge stops at the button style. The rows laid out next to it are filled from the required amounts alone, through formatInt and contentLabel, so a resource the player has plenty of and one they lack look identical. With two or three currencies in a row, the player has to compare each with their own stock to find the blocker.

The essence button has a second cause that is even harder to guess. It is also disabled when the hero's rarity compares below getMinEssenceRarity for the tier, and the comment there says this holds even when every cost is affordable. In that case the row can list only amounts the player can pay, or just the no-cost label, beside a gray button. Marking resource shortages alone would leave this case as puzzling as before, so I want both reasons to appear in the row.

For the amounts, I build the icon-and-number entry in one private method, createCostItem, and call it from both rows. The two loops currently repeat the same image and label construction, so adding the shortage display to each would mean two copies of the same rule. The method reads the owned amount, and when the cost is above it, shows owned and required separated by a slash, tinted red. Otherwise it builds the same icon and plain number as now. The padding around each entry stays at the call sites, and the essence loop keeps its cost > 0 condition, so zero costs there are still left out.

I considered colour alone, which is shorter, but it does not say how far off the player is, and it is lost on anyone who cannot tell red from white. I also considered showing owned and required for every cost, but that widens rows that have nothing to explain and changes the look of an enabled button. For the tint I use setColor on the label as an Actor with the library's own Color.RED, because I do not want to rely on a skin colour name that may not exist. The tint multiplies the font colour, so it reads as red if the content font is light, which is probably so but worth a look on screen.

Take a material cost of 5 with 3 owned. Today the button is gray and the entry reads 5; with the new code it reads 3/5 in red. With exactly 5 owned, the comparison 5 > 5 is false, so the entry stays a plain 5. Now take an essence tier whose costs are all covered but whose minimum rarity is above the hero's: today the button is gray and the row gives no reason, while afterwards the name of the minimum rarity stands after the costs in that rarity's colour.

The rarity comparison moves into a local, rarityTooLow, so the same result disables the button and adds the label. The label goes into the costs table after the no-cost check, so a free tier with too low a hero shows both the no-cost text and the rarity. It is in place before the heading padding is taken from getPrefHeight, so the heading is laid out against the finished row. A longer row probably widens the button too, and a narrow screen with several shortages deserves a manual check.

The owned amount is held as a long while formatInt is given an int. The cast happens only in the branch where owned is below an int cost, so a large balance never goes through it. If formatInt abbreviates big numbers, two close values could print alike; that still has to be checked, though the red tint would mark the shortage anyway. Staleness should not be a concern, because ChestXpChangeListener calls buildEssenceSection again and the rows are built afresh.

A test should pin down the boundary: owned one below the cost gives the owned/required text in red, owned equal to it gives the plain number. It should also cover the essence row with affordable costs and a hero below the minimum rarity, where the rarity name appears, and with a hero exactly at the minimum, where it does not. A row with a zero cost should still omit that entry.

@@ -9,6 +9,8 @@
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -300,10 +302,9 @@
         Button openChest = WidgetFactory.pillButtonStyled(this.skin, (CharSequence) "", lacksResources ? StandardButtonStyle.GRAY : StandardButtonStyle.RED);
         openChest.addListener(new ChestBuyListener(this, essences, unit, ascensionData, inventory, chestCallback));
         Table costs = new Table();
+        // Entries the player cannot cover are marked, so the row explains a gray button.
         for (ResourceType type : HeroEssenceHelper.getEssenceRewards(essences).keySet()) {
-            Table costItem = new Table();
-            costItem.add(new Image(this.skin.getDrawable(UiIconPaths.getCurrencyIcon(type)))).size(UiIconPaths.scaleDp(20.0f));
-            costItem.add(WidgetFactory.contentLabel(DisplayStringUtil.formatInt(HeroEssenceHelper.getEssenceRewards(essences).get(type).intValue())));
+            Table costItem = createCostItem(type, HeroEssenceHelper.getEssenceRewards(essences).get(type).intValue());
             costs.add(costItem).padRight(UiIconPaths.scaleDp(3.0f)).padLeft(UiIconPaths.scaleDp(3.0f));
         }
         Table labelTable = new Table();
@@ -333,6 +334,26 @@
     }
 
     /**
+     * Builds one icon-and-amount entry of a cost row. A covered cost shows only the required
+     * amount. A cost above the owned amount shows owned/required in red, so the player can see
+     * which resource keeps the button gray.
+     */
+    private Table createCostItem(ResourceType type, int cost) {
+        long owned = SupportUtils.game.getUser().getResource(type);
+        Table costItem = new Table();
+        costItem.add(new Image(this.skin.getDrawable(UiIconPaths.getCurrencyIcon(type)))).size(UiIconPaths.scaleDp(20.0f));
+        if (cost > owned) {
+            // The owned amount is below an int cost here, so the cast keeps its value.
+            Actor amount = WidgetFactory.contentLabel(DisplayStringUtil.formatInt((int) owned) + "/" + DisplayStringUtil.formatInt(cost));
+            amount.setColor(Color.RED);
+            costItem.add(amount);
+        } else {
+            costItem.add(WidgetFactory.contentLabel(DisplayStringUtil.formatInt(cost)));
+        }
+        return costItem;
+    }
+
+    /**
      * Builds the essence action button with the same layered layout as createMaterialCost.
      */
     private Stack createEssenceCost(Tier essences, ChestResultHandler chestCallback, SlotEntryView hero, UnitData unit, HeroClass ascensionData, EssenceTier inventory) {
@@ -346,7 +367,8 @@
         }
         // The button is also disabled if the hero's rarity is below the minimum for this essence
         // tier, even when every cost is affordable.
-        if (hero.getStack().compareTo(HeroEssenceStats.getMinEssenceRarity(essences)) < 0) {
+        boolean rarityTooLow = hero.getStack().compareTo(HeroEssenceStats.getMinEssenceRarity(essences)) < 0;
+        if (rarityTooLow) {
             disabled = true;
         }
         Button openChest = WidgetFactory.pillButtonStyled(this.skin, (CharSequence) "", disabled ? StandardButtonStyle.GRAY : StandardButtonStyle.BLUE);
@@ -359,15 +381,18 @@
             // If no cost is positive, anyCosts stays false and the no-cost label takes the row
             // instead.
             if (cost > 0) {
-                Table costItem = new Table();
-                costItem.add(new Image(this.skin.getDrawable(UiIconPaths.getCurrencyIcon(type)))).size(UiIconPaths.scaleDp(20.0f));
-                costItem.add(WidgetFactory.contentLabel(DisplayStringUtil.formatInt(cost)));
+                Table costItem = createCostItem(type, cost);
                 costs.add(costItem).padRight(UiIconPaths.scaleDp(3.0f)).padLeft(UiIconPaths.scaleDp(3.0f));
                 anyCosts = true;
             }
         }
         if (!anyCosts) {
             costs.add(WidgetFactory.buttonLabelColored(UiResources.noCostLabel, 14, "white")).padLeft(UiIconPaths.scaleDp(20.0f)).padRight(UiIconPaths.scaleDp(20.0f));
+        }
+        // A hero below the minimum rarity keeps the button gray whatever the costs are, so the
+        // needed rarity is named after them.
+        if (rarityTooLow) {
+            costs.add(WidgetFactory.contentLabelColored(DisplayStringUtil.unitRarityName(HeroEssenceStats.getMinEssenceRarity(essences)), 14, UiIconPaths.getRarityName(HeroEssenceStats.getMinEssenceRarity(essences)))).padRight(UiIconPaths.scaleDp(3.0f)).padLeft(UiIconPaths.scaleDp(3.0f));
         }
         Table labelTable = new Table();
         labelTable.add(WidgetFactory.headingLabelSized(UiResources.essencesLabel, 16)).padBottom(costs.getPrefHeight() * 2.0f);
